The image detail screen shows the image's name only as the action bar title. A long name may not fit there, and the title text cannot be selected, so anyone who wants to paste the name into a message or a search has to retype it.

Please let the user copy the name from this screen's options menu, with a short on-screen message showing the full name that was copied. When the screen is opened without a name, or with an empty one, the menu should offer nothing to copy. The title, the close icon and any other menu entries should keep working as they do now.

Today the name has a single use on this screen: onPostCreate passes resourceName to setTitle, and the class comment describes the field as existing only for that. An action bar title is normally one line, cut short when the text is too wide, and it offers no text selection. So the full name can be in memory while the user sees only part of it and has no means of taking it elsewhere. On a screen whose purpose is the details of one image, that is an odd gap.

I want to offer the copy in the activity's options menu. The activity already holds the name and owns the action bar, so nothing new has to come in from the intent or from the fragment. Doing it inside the fragment is the other candidate, but as the class comment says, the fragment is requested from HostApi with the two ids only. It would need the name as an extra argument, and whatever is registered under image_detail_fragment would have to learn about it. Making the title view itself respond to a long press would mean digging out a view that the action bar does not expose, and nobody would discover it.

For the label I take the platform string android.R.string.copy, which is already translated and needs no new resource. Its weakness is that a bare "Copy" in a storage app could be read as copying the image. The confirmation toast answers that by showing exactly the text that went to the clipboard, and it also lets the user read a name the title may have cut off. A dedicated label such as "Copy name" would be clearer and can replace this one once the translations exist.

Take a screen opened with the name IMG_20190412_183015_holiday_panorama.jpg. At present that string reaches setTitle and goes nowhere else. With the new behaviour the title is set in the same way, the menu also holds a Copy entry, and choosing it puts all of IMG_20190412_183015_holiday_panorama.jpg on the clipboard and shows the same text in a toast. With a null or empty name, the title call is just as it is now and no entry is added, because TextUtils.isEmpty covers both cases. The copy code therefore never runs without something to copy.

The menu has to stay shared. BaseActivity may add entries of its own, so I call super first when the menu is created, and when there is no name I return whatever super returned. On selection I handle only my own id and pass everything else to super, which matters most for the close icon: its selection probably arrives through the same callback and is handled further up. Menu.FIRST is enough as an id, since ids from resources are far larger numbers. The one thing to check is that neither BaseActivity nor the hosted fragment adds an entry with that same literal id.

Timing deserves a thought, because the entry depends on the name being known when the menu is built. The field is filled during onCreate, and the support library normally posts menu creation to run after that, so the name should be there. Callers need nothing new: ItemDetailViewBaseFragment starts this activity with an explicit intent, and the existing extra keys keep their names and values. The generated members injector is not involved either, as I add no injected field. The class comment does need rewording, since the name no longer serves the title alone.

A test should open the screen with a name, choose the entry, and assert that the primary clip's text equals the whole name and that the toast shows it. A second should open it with the name absent and then empty, and assert that the entry is missing both times. A third should select the close icon and confirm that it still leaves the screen as before and does not touch the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Hosts the image detail screen: it reads the resource id, name and parent id from its intent,
  * asks HostApi for the fragment registered as image_detail_fragment with the two ids, and places
- * it in fragment_container. The name is kept in a field until onPostCreate, which sets it as the
- * action bar title and shows a close icon for up navigation.
+ * it in fragment_container. The name is kept in a field: onPostCreate sets it as the action bar
+ * title, next to a close icon for up navigation, and the options menu offers to copy it.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer.exif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +30,8 @@
     public static final String KEY_RESOURCE_ID = "resourceId";
     public static final String KEY_RESOURCE_NAME = "resourceName";
     public static final String KEY_PARENT_RESOURCE_ID = "parentResourceId";
+
+    private static final int MENU_ITEM_COPY_NAME = Menu.FIRST;
 
     @Inject
     HostApi hostApi;
@@ -63,4 +72,30 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(resourceName)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_NAME) {
+            copyResourceName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResourceName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_RESOURCE_NAME, resourceName));
+        // Shows the whole name, which the action bar title may have cut off.
+        Toast.makeText(this, resourceName, Toast.LENGTH_SHORT).show();
+    }
 }
